A check reading carries its values, levels and normal range, but it cannot say what they mean together. Whoever displays one must remember that -1 stands for "not checked", that the fault code entry marks this differently, and must compare values with the range by hand. We want a reading to tell whether its current and long-term values were checked, whether it has a usable normal range, and whether each value lies below, within or above it and by how much. Where that cannot be told, it must say so rather than look normal. Existing accessors, defaults and the serialized form stay as they are.

Today this class is only a carrier. getCurrentValue, getLongTermValue and getNormalValue hand back their fields, and the header comment says outright that all state sits in plain fields with no validation. The comment on the two levels adds that nothing here links them or checks their range. So the object holds everything needed to judge a reading, yet each consumer has to do the judging itself.

The part that bothers me most is the meaning of -1. Nothing near the fields says that it is special, but the program relies on it: VehicleStatusActivity builds results with both levels set to -1, and DetectOnlineListAdapter compares the current value, the level and the long-term level with -1. That convention belongs next to the data, so I want a public constant for it and a comment on the levels that mentions it.

There is a second convention hiding behind the first. VehicleStatusActivity treats Id 0 as the fault code entry and stores the size of a list as its current value. For that entry -1 is a safe marker, because a count is never negative. For any other entry the current value is a measurement, and -1 may be a perfectly good one. The check for a current reading therefore has to look at Id first: the count decides for the fault code entry, and Level decides for everything else.

I considered the simpler rule that either a value of -1 or a level of -1 means unchecked. It is tempting because it needs no Id, but it throws away true readings. Take Id 5, Level 0, a range of -10 to 10 and a current value of -1. Now, getCurrentValue returns -1 and a reader who compares that with -1 takes the entry for unchecked. With the rule based on Id, hasCurrentReading returns true, the value is reported as RANGE_WITHIN and the deviation is 0.

The normal range is the other half. The detail screen prints the minimum and the normal value joined by a tilde, so NormalValue is in effect the upper end of the range, although its comment just calls it the normal value. I will extend that comment to say it is the upper limit, inclusive, because the new answers depend on it. Both ends count as normal: a value equal to either one is within.

A usual case shows the gain. With Id 5, Level 1, a minimum of 80, a normal value of 105, a current value of 112 and a long-term value of 76.5, the object currently returns those numbers and leaves the rest to the caller. Afterwards locateCurrentValue gives RANGE_ABOVE and currentDeviation gives 7, while the long-term pair, provided LongTermLevel is not -1, gives RANGE_BELOW and -3.5. The sign carries the direction, so a screen can show how far off a value is without repeating the comparison.

Not every object has a range worth comparing with. The fault code entry has none, since its value is a count, and an entry whose two ends are equal most likely never had them filled in. hasNormalRange therefore asks for an Id other than 0 and a minimum strictly below the normal value. The cost is that a genuine single-point range is treated as no range; I accept that, because zero to zero on an unfilled object looks exactly the same, and calling every nonzero value abnormal there would be worse. Inverted ends fail the same test.

When no answer is possible, I do not want it to look like a good one. The position is then RANGE_UNKNOWN and the deviation is NaN rather than 0, since 0 already means inside the range. A value that is itself NaN fails both the below and the above comparison and would fall through to within, so the last return tests for it explicitly. The deviation subtracts the value clamped to the range, which yields zero inside and the signed distance outside without a branch for each side.

The position codes could have been an enum, but the levels in this class are already plain int codes and the callers compare ints, so constants fit in more naturally. I also leave Level out of the range answers apart from the unchecked marker. Levels arrive from whoever fills the object and may weigh things that the range does not, so deriving one from the other, or correcting it, would change what the screens show now.

Everything is computed on call and nothing is stored. That matters because the class is Serializable with a fixed serialVersionUID, and adding only static constants and methods leaves its instance fields alone. It also matters because NormalMin is public and can be written without its setter, so a cached answer could go stale unnoticed. I avoid get and is prefixes for the new methods, as a mapper that works from accessors would otherwise probably pick them up as properties; whether one is used on this class still has to be checked.

One consequence deserves to be stated plainly. An Id that nobody sets is probably 0, so an otherwise blank object reads as the fault code entry with a count of zero, meaning checked and no codes found. That agrees with how the fault code result is built from a bare constructor call, so I keep it. The long-term answer goes by LongTermLevel alone, for that entry as well; its position is still unknown, because the entry has no range.

Tests should pin down the boundaries more than the middle. Values equal to the minimum and to the normal value must be within with a deviation of 0, and values just outside must carry the right sign. A level of -1 must give RANGE_UNKNOWN and NaN even when the stored number would fit the range. Id 0 with -1 must be unchecked and with 0 checked, while Id 5 with a value of -1 and Level 0 must count as checked. Equal ends, inverted ends and a NaN value must all come out as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading from a check, keyed by Id and Key: its normal value and minimum, the current
  * value with its level and text, and a long-term level, text and value. All state sits in plain
- * fields set and read through accessors with no validation.
+ * fields set and read through accessors with no validation. On top of them it tells whether a value
+ * was checked and where it lies against the normal range, worked out on each call and never stored.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -10,6 +11,21 @@
 public class OnlineCheckResult extends Bean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Marks a level, or the count of the fault code entry, that has not been checked
+     */
+    public static final int NOT_CHECKED = -1;
+    /**
+     * Id of the fault code entry, whose current value is a count without a normal range
+     */
+    public static final int FAULT_CODE_ID = 0;
+    /**
+     * Codes for where a value lies against the normal range
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
+    /**
      * Id
      */
     private int Id = 0;
@@ -18,7 +34,7 @@
      */
     private String Key = null;
     /**
-     * 正常值
+     * 正常值，即正常范围的上限（含）
      */
     private float NormalValue = 0;
     /**
@@ -30,7 +46,8 @@
 
     /**
      * Level and LongTermLevel are separate int codes for the current and long-term readings;
-     * nothing here links them or checks their range.
+     * nothing here links them or checks their range. Outside the fault code entry, NOT_CHECKED in
+     * either one means that value was not checked.
      */
     private int Level = 0;
 
@@ -46,6 +63,32 @@
         return CurrentValue;
     }
 
+    /**
+     * Whether the current value was checked. The fault code entry tells this by its count, every
+     * other entry by Level, since -1 can be a true reading there.
+     */
+    public boolean hasCurrentReading() {
+        if (Id == FAULT_CODE_ID) {
+            return CurrentValue != NOT_CHECKED;
+        }
+        return Level != NOT_CHECKED;
+    }
+
+    /**
+     * Where the current value lies against the normal range, as one of the RANGE codes.
+     */
+    public int locateCurrentValue() {
+        return hasCurrentReading() ? locate(CurrentValue) : RANGE_UNKNOWN;
+    }
+
+    /**
+     * How far the current value lies outside the normal range: negative below it, positive above
+     * it, 0 within it, NaN when that cannot be told.
+     */
+    public float currentDeviation() {
+        return deviation(locateCurrentValue(), CurrentValue);
+    }
+
     public int getId() {
         return Id;
     }
@@ -71,6 +114,21 @@
     }
 
     /**
+     * Goes by LongTermLevel alone; the two methods below answer as their current value counterparts.
+     */
+    public boolean hasLongTermReading() {
+        return LongTermLevel != NOT_CHECKED;
+    }
+
+    public int locateLongTermValue() {
+        return hasLongTermReading() ? locate(LongTermValue) : RANGE_UNKNOWN;
+    }
+
+    public float longTermDeviation() {
+        return deviation(locateLongTermValue(), LongTermValue);
+    }
+
+    /**
      * Reads NormalMin, which is public and can also be written directly without going through
      * setNormalMin.
      */
@@ -82,6 +140,33 @@
         return NormalValue;
     }
 
+    /**
+     * Whether NormalMin and NormalValue span a range to compare with. Equal ends count as not set.
+     */
+    public boolean hasNormalRange() {
+        return Id != FAULT_CODE_ID && NormalMin < NormalValue;
+    }
+
+    private int locate(float value) {
+        if (!hasNormalRange()) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < NormalMin) {
+            return RANGE_BELOW;
+        }
+        if (value > NormalValue) {
+            return RANGE_ABOVE;
+        }
+        return Float.isNaN(value) ? RANGE_UNKNOWN : RANGE_WITHIN;
+    }
+
+    private float deviation(int location, float value) {
+        if (location == RANGE_UNKNOWN) {
+            return Float.NaN;
+        }
+        return value - Math.max(NormalMin, Math.min(value, NormalValue));
+    }
+
     public String getText() {
         return Text;
     }
